The material line model only parses its flags when the server uses one particular encoding. SwapBoxFlag must arrive as a number, and a JSON true or false there fails the whole response. IsActive and IsEnable must arrive as JSON booleans, and a 0 or 1 there fails as well. A single mismatched flag therefore loses the entire swap-box detail for the technician. All three flags should accept either form, including numeric or true/false text. Unreadable values such as arrays should still be rejected. The JSON the model writes must not change, and neither should the getters.

Right now every field in this class is a plain typed slot that Gson fills by reflection. For IsActive and IsEnable the field is a Java boolean. For SwapBoxFlag it is an int. Gson picks its stock adapter from the declared type. The boolean adapter expects a JSON boolean token, and as far as I know it reads a quoted string through Boolean.parseBoolean. The int adapter expects a number and probably reads quoted digits too, but it refuses a boolean token. The comment on swapBoxFlag says this directly: a JSON true or false there fails the parse. The comment on isActive only talks about missing or null keys.

The weakness is that these three fields carry the same idea, a yes/no flag, under two incompatible encodings. Services of this kind are often loose about sending flags as 0/1 or true/false. If one record arrives in the other form, the failure is not limited to that one line. It surfaces while OMMT, which holds an MMTItems under its "MMTItems" key, is being read, and the whole response is lost. So the gap is real and it sits exactly in this class's job of turning JSON into a material line.

Take two example inputs. With {"SwapBoxFlag": true}, the present code makes Gson call nextInt on a BOOLEAN token, which throws IllegalStateException. Gson reports that as a JsonSyntaxException, and nothing is returned. With the new lines the same input gives getSwapBoxFlag() == 1, and false gives 0. With {"IsActive": 1}, the present boolean adapter calls nextBoolean on a NUMBER token and fails the same way. With the new lines it gives isIsActive() == true, and 0 gives false. A quoted "1" for IsActive is a quieter case. Today it most likely becomes false, because parseBoolean only knows "true". With the new lines it becomes true, which is clearly what the sender meant.

I considered changing the field types: SwapBoxFlag to boolean, or IsActive to int. That would break getSwapBoxFlag() and isIsActive() for every caller. It would also change what Gson writes back out, and the task rules that out. Another option is a custom deserializer for the whole class registered on the GsonBuilder. But that lives outside this file, every place that builds a Gson would have to remember it, and it would mean hand-writing all thirty-odd fields. Field-level @JsonAdapter fits better. It keeps the mapping next to the @SerializedName it belongs to. It works with whatever Gson instance the rest of the program uses. It leaves the other fields on their stock adapters.

So I add two small nested TypeAdapters: one producing Boolean for the two boolean flags and one producing Integer for SwapBoxFlag. Each is attached with @JsonAdapter beside the existing @SerializedName and @Expose. They are package-private static nested classes with an implicit no-arg constructor, so Gson can instantiate them without any registration. They stay out of the public surface.

The boolean reader handles tokens as follows. A BOOLEAN token is read as is. A NUMBER token is read as a double and counts as true when non-zero, so 1, 2 and 1.0 are true and 0 is false. A STRING token is trimmed; if it parses as a number the same non-zero rule applies, and otherwise it falls back to Boolean.parseBoolean, so "TRUE" and "true" stay true and any other word stays false. Any other token, such as an array or an object, raises a JsonSyntaxException that names the token and the reader's path. That keeps today's outcome, a failed parse, with a clearer message.

The int reader follows the same pattern. A BOOLEAN token maps to 1 or 0. A NUMBER token goes through nextInt, and a NumberFormatException from a fraction such as 1.5 is rethrown as JsonSyntaxException. That is how the stock int adapter reports it, so callers catching JsonSyntaxException see no difference. A STRING token is trimmed and checked for "true" or "false" without regard to case. Otherwise it is parsed with Integer.parseInt, then as a double that must be integral, so "1.0" still reads as 1. Anything else in a string, or any other token, is a JsonSyntaxException.

Null needs care because the fields are primitives. Both readers consume a NULL token and return null. Gson's reflective binding does not assign null to a primitive field, so a null IsActive stays false and a null SwapBoxFlag stays 0. That matches the existing isActive comment, which is still true. I handle NULL inside read rather than relying on the annotation's nullSafe default, so the behaviour does not depend on the exact Gson version in use.

Writing has to stay byte-for-byte the same shape. The boolean adapter writes out.value(boolean), giving true or false as before. The int adapter writes out.value(int), giving a plain number as before. A null value writes a JSON null, but with primitive fields that cannot actually occur. Any serialisation of this object, for a request or a cache, keeps its format.

Several comments have to change with this. The header comment gains a sentence about the flags accepting either encoding, and a matching note sits on the swapBoxFlag field. The swapBoxFlag comment currently says a JSON true or false fails the parse, so it is rewritten to describe the accepted forms and what is still rejected. The isActive comment gains the numeric rule and keeps its remark about missing keys. getSwapBoxFlag gets a short note that a sent boolean comes back as 1 or 0. The new imports are IOException, JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter. All of them come from the standard library or from Gson, which the file already depends on.

There are edge cases I accept deliberately. A numeric string such as "NaN" parses as a double that is non-zero, so it would read as true for IsActive. That is odd but harmless and unlikely. A SwapBoxFlag of 2 stays 2; I do not clamp the int, because the field is documented as a number and callers may compare it with values other than 0 and 1. Leading and trailing whitespace inside quoted values is now ignored. Today it would probably make "true " read as false for a boolean.

For tests I would parse small JSON fragments through a plain new Gson(). Each of SwapBoxFlag true, false, 1, 0, "1" and "true" should map to 1 or 0 as appropriate. IsActive and IsEnable given 1, 0, "1", "0", true and "TRUE" should map to the matching booleans. Null or missing keys should leave the defaults 0 and false. A SwapBoxFlag of 1.5 or "abc", or an array for IsEnable, should throw JsonSyntaxException. A round trip through toJson should still write SwapBoxFlag as a number and IsActive as a boolean, and other fields such as Quantity should be untouched by the change.

@@ -3,15 +3,24 @@
  * and names, set-top box numbers, transaction type details and two lists of stock-availability
  * strings. Each field is tied to a fixed JSON key by @SerializedName, so the Java field name can
  * change freely but the annotation text must match the key exactly, case included. Gson sets the
- * fields directly by reflection, not through the setters. The getters and setters only copy values
- * in and out with no checks. OMMT holds one of these under its "MMTItems" key.
+ * fields directly by reflection, not through the setters. The three flags IsActive, IsEnable and
+ * SwapBoxFlag each accept either a JSON boolean or a number (or the same as text), so either
+ * encoding parses; they are still written back in their declared form. The getters and setters
+ * only copy values in and out with no checks. OMMT holds one of these under its "MMTItems" key.
  */
 package com.dordatra.svctechnician.model.get_mobile_swap_STB_detail;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class MMTItems {
 
@@ -33,13 +42,17 @@
     private String initialDSName;
     /**
      * Booleans default to false when the key is missing or null, so false can mean either a sent
-     * false or no value at all.
+     * false or no value at all. A number is also accepted: 0 reads as false and any other value as
+     * true, and text that holds a number reads the same way; other text is true only for "true" in
+     * any case. The value is always written back as a JSON boolean.
      */
     @SerializedName("IsActive")
     @Expose
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     private boolean isActive;
     @SerializedName("IsEnable")
     @Expose
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     private boolean isEnable;
     @SerializedName("ItemCode")
     @Expose
@@ -111,11 +124,13 @@
     @Expose
     private String serializeItems;
     /**
-     * An int rather than a boolean, so the JSON must send a number such as 0 or 1; a JSON true or
-     * false here fails the parse.
+     * An int rather than a boolean. A JSON number is kept as sent, a JSON true or false is read as
+     * 1 or 0, and text may hold either form. A fraction, other text or an array here still fails
+     * the parse. The value is always written back as a JSON number.
      */
     @SerializedName("SwapBoxFlag")
     @Expose
+    @JsonAdapter(FlexibleIntAdapter.class)
     private int swapBoxFlag;
     @SerializedName("TechStock")
     @Expose
@@ -362,6 +377,9 @@
         this.serializeItems = serializeItems;
     }
 
+    /**
+     * Returns 1 or 0 when the JSON sent true or false; otherwise the number as sent.
+     */
     public int getSwapBoxFlag() {
         return swapBoxFlag;
     }
@@ -449,4 +467,101 @@
     public void setStockAvailabilityFromCRM(List<String> stockAvailabilityFromCRM) {
         this.stockAvailabilityFromCRM = stockAvailabilityFromCRM;
     }
+
+    /**
+     * Reads a flag sent as a JSON boolean, a number or text, and writes it as a JSON boolean.
+     */
+    static final class FlexibleBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+            case NULL:
+                in.nextNull();
+                return null;
+            case BOOLEAN:
+                return in.nextBoolean();
+            case NUMBER:
+                return in.nextDouble() != 0;
+            case STRING: {
+                String text = in.nextString().trim();
+                try {
+                    return Double.parseDouble(text) != 0;
+                } catch (NumberFormatException e) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+            default:
+                throw new JsonSyntaxException("Expected a boolean or number but was " + token + " at " + in.getPath());
+            }
+        }
+    }
+
+    /**
+     * Reads a flag sent as a JSON number, a boolean or text, and writes it as a JSON number.
+     */
+    static final class FlexibleIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+            case NULL:
+                in.nextNull();
+                return null;
+            case BOOLEAN:
+                return in.nextBoolean() ? 1 : 0;
+            case NUMBER:
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            case STRING: {
+                String text = in.nextString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        double number = Double.parseDouble(text);
+                        int whole = (int) number;
+                        if (whole == number) {
+                            return whole;
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // fall through to the error below
+                    }
+                }
+                throw new JsonSyntaxException("Expected an int or boolean but was \"" + text + "\" at " + in.getPath());
+            }
+            default:
+                throw new JsonSyntaxException("Expected an int or boolean but was " + token + " at " + in.getPath());
+            }
+        }
+    }
 }
